The vitals message loop only works when the list given to setLocalizedVitalMessage has exactly three entries. A shorter list makes the loop fail during a measurement, and later entries of a longer list never appear. The loop should cycle through every entry of any list, and an empty list should simply post nothing.

The loop in startVitalsMessagesLoop increments index, resets it to 0 only when it equals 3, and then posts localizedMessages[index]. The literal 3 assumes a list of three entries, but setLocalizedVitalMessage assigns whatever list it receives. Nothing connects the wrap point to the size of the list being read, and that is the cause of the problem.

Take a list of two entries and an index of 0. Today the first tick posts entry 1, and the second tick sets index to 2, which is not 3, so localizedMessages[2] throws an IndexOutOfBoundsException inside the coroutine. With five entries, index runs 1, 2, 0 and repeats, so entries 3 and 4 are never posted. If the wrap depends on the list size, two entries give 1, 0, 1, and five entries give 1, 2, 3, 4, 0. Three entries still give 1, 2, 0.

I could reject lists of any other size in setLocalizedVitalMessage, but that would turn a reasonable call into an error, and the loop can easily handle any size. The comparison has to be "greater than or equal" rather than equality, because a shorter list can arrive while index is already past its end. For example, if index is 2 and a list of two entries arrives, the next tick moves index to 3 and must wrap it to 0. Because the loop runs on Dispatchers.Default, the list can also be replaced between the size check and the read. Each tick should therefore take one reference to the list and use it for both.

An empty list has no valid index, so that tick posts nothing and leaves index alone, while the loop keeps running and picks up a later non-empty list. The five-second delays stay as they are. The comment that mentions three messages has to change, and the KDoc on the setter should state what happens with other sizes. Tests should pin down the posted order for lists of one, two, three and five entries, a switch to a shorter list in mid-cycle, and an empty list followed by a filled one.

@@ -59,15 +59,19 @@
         // once.
         scope?.cancel()
         scope = CoroutineScope(Dispatchers.Default)
-        // posts the next of the three messages every five seconds
+        // posts the next message of the current list every five seconds
         scope?.launch {
             delay(5000L)
             do {
-                index++
-                if (index == 3) index = 0
-                // postValue is used because the loop runs on Dispatchers.Default, not on the main
-                // thread.
-                vitalsMessage.postValue(localizedMessages[index])
+                // The list can be replaced while the loop runs, so each tick uses one reference.
+                val messages = localizedMessages
+                if (messages.isNotEmpty()) {
+                    index++
+                    if (index >= messages.size) index = 0
+                    // postValue is used because the loop runs on Dispatchers.Default, not on the
+                    // main thread.
+                    vitalsMessage.postValue(messages[index])
+                }
                 delay(5000L)
             } while (true)
         }
@@ -82,7 +86,9 @@
     fun observeVitalsMessage(): LiveData<VitalsMessage> = vitalsMessage
 
     /**
-     * The loop reads the new list from its next tick onward, and index is not reset.
+     * The loop reads the new list from its next tick onward, and index is not reset. The list may
+     * have any size: the cycle goes back to entry 0 once index passes the end of the list, and
+     * nothing is posted while the list is empty.
      */
     fun setLocalizedVitalMessage(data: List<VitalsMessage>) {
         localizedMessages = data
